LangSelectionScreen lays itself out wrongly in two ways. The logo is meant to rest at the bottom of the window, but on a tall window it sits directly under the selection card and the whole group floats in the middle. The picture should start at the top, the card should follow it, and the logo should take the bottom edge. Short windows must still scroll. Also, a modifier passed by the caller takes effect several times, so padding insets the overlay gradient and the animation again. It should apply once, to the screen as a whole.

The screen ends its content column with a Spacer that has weight 1f, followed by the logo. That order only makes sense if the spacer is meant to absorb the spare height and push the logo down to the bottom edge. In the present lines the spacer never gets any height, so the logo follows the card immediately.

The cause is the column's modifier chain, which is fillMaxWidth followed by verticalScroll. verticalScroll measures its child with an unlimited maximum height, and a Column cannot share out an unlimited height among weighted children. In that case it falls back to the minimum height as the space to fill. Here the minimum height is zero, because the enclosing Box does not pass its own minimum down and nothing in the chain sets one. The weighted spacer therefore measures zero.

The enclosing Box has contentAlignment set to Alignment.Center, which explains the rest of the symptom. The column is only as tall as its content, so the Box centres the whole group. Take a window 800dp tall with content that adds up to 600dp. Today the column is 600dp tall with 100dp free above and below it, and the logo ends 100dp short of the window's bottom edge.

The smallest sound cure is to replace fillMaxWidth with fillMaxSize and keep it before verticalScroll. fillMaxSize sets both the minimum and the maximum height to the window height. verticalScroll lifts only the maximum and leaves the minimum as it is. The Column then has 800dp as its target, the fixed children use 600dp, and the spacer receives the remaining 200dp. The logo's own 20dp padding then ends exactly at the bottom edge.

The order of the two modifiers matters, so I want a comment that says so. If verticalScroll came first, fillMaxSize would be measured against an unlimited height, where it has nothing to fill, and the spacer would go back to zero. Someone tidying the chain later could easily swap the two without seeing any compile error.

I considered wrapping the column in BoxWithConstraints and passing its maxHeight to heightIn. It gives the same result, but it adds subcomposition and a measured value that the scroll modifier already hands down as the minimum height. I also considered taking the logo out of the column and aligning it to the bottom of the outer Box. That would let it cover the card's buttons on a short window, whereas keeping it in the column lets it scroll with everything else.

A short window must keep working. With the same 600dp of content in a window 500dp tall, the minimum height of 500dp is already exceeded by the fixed children. The spacer gets nothing, the column grows to 600dp and the user can scroll by 100dp. That matches what happens today, so only windows with spare height look different.

On those taller windows there is one visible consequence besides the logo. The picture and the card move up, because the column now starts at the top instead of being centred. The picture box keeps its 40dp top padding, so it does not touch the edge. I think this is the intended arrangement, since the only flexible space in the column lies between the card and the logo.

The second fault is that the caller's modifier is used in three places: on the root Box, on the overlay Box and, with clip added, on RotationAnimation. With the default Modifier this is harmless, which is why it is easy to overlook. With any modifier that has a layout effect, the effect repeats on nested elements that the caller knows nothing about.

Suppose a caller passes padding(16.dp) and the parent is 400dp wide. The root Box content is 368dp wide, which is correct. The overlay Box then applies the padding again and paints only 336dp, which leaves a 16dp strip on each side where the faded background shows without the overlay gradient. RotationAnimation is handed the same padding a third time inside the 70% box, so it probably shrinks relative to the picture drawn over it. With the modifier used once, the overlay paints the full 368dp and the animation receives only the circular clip.

Replacing the two stray uses with a fresh Modifier is enough to fix the behaviour. For the content I want to go slightly further and move the column into a private composable that takes only onLangSelected. The mistake comes from a parameter called modifier being in scope deep inside nested layouts, one capital letter away from Modifier. In a function that has no such parameter, the same slip does not compile.

The move should change nothing else. The picture box, the card with its 44dp horizontal padding, the spacer and the logo keep their order and arguments, and the callback still goes straight to LangSelectionBox. The signature of LangSelectionScreen stays the same, so existing callers compile as before, and those that rely on the default modifier notice only the new vertical placement. The header comment describes the column as part of the screen and says the screen passes the callback directly to the card, so it needs to match the new structure.

A UI test for the first fault should place the screen in a box taller than its content and check that the logo's bottom edge, including its 20dp padding, meets the bottom of the box. A second case should use a box shorter than the content, scroll to the logo and check that it becomes visible and that both language buttons can still be clicked. Together these two cases pin the spacer both when it has height to take and when it has none.

For the second fault, a simple check is to pass a modifier with a test tag and assert that exactly one node carries it. Today the root and the overlay both carry the tag, and the animation probably does too, so a single-node lookup is ambiguous. A padding case that compares the overlay's bounds with those of the root content would pin the visual effect as well, although the tag case already catches any renewed reuse of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen where the user picks Arabic or English, and reports the choice as a code
  * string through a callback. LangSelectionScreen stacks a vertical gradient, a faded
- * ScreenBackground, a second gradient overlay and a scrolling column. The column holds an animated
- * image, the selection card and a logo. The screen passes its onLangSelected callback unchanged to
+ * ScreenBackground, a second gradient overlay and LangSelectionContent. That is a scrolling column
+ * with an animated image, the selection card and a logo, and the logo rests at the bottom when the
+ * window has height to spare. The onLangSelected callback passes unchanged through it to
  * LangSelectionBox, whose two buttons call it with LANG_ARABIC or LANG_ENGLISH. The system bars
  * are recolored in a SideEffect, so the color is set again after every successful composition.
  */
@@ -182,7 +183,8 @@
 
 /**
  * Full-screen entry point for the language choice. It only lays things out and forwards the user's
- * pick; it stores nothing.
+ * pick; it stores nothing. The modifier applies once, to the screen as a whole, and not to the
+ * layers inside it.
  */
 @Composable
 fun LangSelectionScreen(modifier: Modifier = Modifier, onLangSelected: (String) -> Unit) {
@@ -200,7 +202,9 @@
     }
 
     // Children of this Box are drawn in order, each on top of the last: the faded
-    // ScreenBackground, then the overlay gradient, then the content column.
+    // ScreenBackground, then the overlay gradient, then the content column. Only this Box takes the
+    // caller's modifier. The children start from a fresh Modifier, so that a padding, for example,
+    // is not applied to them a second time.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -216,7 +220,7 @@
         // rising to solid gradientEnd from 80% to the bottom. As a result, ScreenBackground shows
         // most clearly around the middle of the screen.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
@@ -229,52 +233,68 @@
                 )
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        LangSelectionContent(onLangSelected)
+    }
+}
+
+/**
+ * The scrolling content of LangSelectionScreen: the animated picture, the selection card and the
+ * logo. It fills the space it is given and scrolls when its children need more height than that. It
+ * takes no modifier, so the one passed to the screen cannot be applied again in here.
+ */
+@Composable
+private fun LangSelectionContent(onLangSelected: (String) -> Unit) {
+
+    // Order of modifiers matters here: fillMaxSize comes before verticalScroll. The scroll lifts
+    // only the maximum height and keeps the minimum, so the column is at least as tall as the
+    // window. Without that minimum the weighted Spacer below would have no height to take.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The box takes 70% of the screen width and centers its two children, which are drawn
+        // one over the other.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .padding(top = 40.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The box takes 70% of the screen width and centers its two children, which are drawn
-            // one over the other.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(top = 40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                val visible by remember { mutableStateOf(true) }
-
-                RotationAnimation(modifier.clip(CircleShape), visible) {}
-                // Drawn after RotationAnimation, so the image sits on top of it. It is 60% of the
-                // 70% box, about 42% of the screen width, on a gradientStart circle.
-                MyImage(
-                    model = R.drawable.al_fina_harbour_wo_videoicon,
-                    contentDescription = stringResource(R.string.al_fina_harbour),
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .background(
-                            ThemeLocals.LocalAppColors.current.gradientStart,
-                            CircleShape
-                        )
-                )
-            }
-
-            // The 44dp horizontal padding narrows the card. The callback is passed through
-            // unchanged.
-            LangSelectionBox(
-                Modifier.padding(horizontal = 44.dp),
-                onLangSelected
-            )
-            Spacer(Modifier.weight(1f))
-            // Full-width logo at the end of the column, inset 20dp on every side.
+            val visible by remember { mutableStateOf(true) }
+
+            RotationAnimation(Modifier.clip(CircleShape), visible) {}
+            // Drawn after RotationAnimation, so the image sits on top of it. It is 60% of the
+            // 70% box, about 42% of the screen width, on a gradientStart circle.
             MyImage(
-                model = R.drawable.awqaf_logo_with_text,
-                contentDescription = stringResource(R.string.awqaf_logo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
+                model = R.drawable.al_fina_harbour_wo_videoicon,
+                contentDescription = stringResource(R.string.al_fina_harbour),
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .background(
+                        ThemeLocals.LocalAppColors.current.gradientStart,
+                        CircleShape
+                    )
             )
         }
+
+        // The 44dp horizontal padding narrows the card. The callback is passed through
+        // unchanged.
+        LangSelectionBox(
+            Modifier.padding(horizontal = 44.dp),
+            onLangSelected
+        )
+        // Takes the height the other children leave free and so pushes the logo to the bottom. It
+        // shrinks to nothing when the content is taller than the window.
+        Spacer(Modifier.weight(1f))
+        // Full-width logo at the end of the column, inset 20dp on every side.
+        MyImage(
+            model = R.drawable.awqaf_logo_with_text,
+            contentDescription = stringResource(R.string.awqaf_logo),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+        )
     }
 }
